The OTP sheet for a bank-detail update shows the account number as one unbroken run of digits, which is hard to check before confirming. Show purely numeric account numbers in groups of four in the sheet's title. Leave other values as they are, and don't alter the stored number.

Today getActionTitle returns accountNumber exactly as it was set, and the comment on that property says the same value is read on OTP submission and shown as the sheet's action title. The title is the user's chance to compare the number with a passbook or card before entering the code. A long run of digits is easy to misread, because a swapped or missing digit does not stand out. With accountNumber set to "12345678901", the title is "12345678901" at present, and it becomes "1234 5678 901".

I put the grouping in getActionTitle and not in a setter on accountNumber. The property serves two purposes, and the submitted value must not pick up spaces that only help the reader. Formatting in the getter keeps accountNumber itself untouched, so whatever reads the property still gets the plain digits. Formatting in the sheet is the other option, but the sheet probably serves other OTP flows whose titles are not account numbers. The override here is the place that knows what the title means.

Only values made up entirely of digits are grouped. An entry such as "AB12 3456" already has its own layout, and chunking it would put spaces in odd positions, so it is returned as it is. A null account number still gives a null title, and an empty string stays empty. Four digits or fewer form a single chunk and look the same as before. Groups are counted from the left, so the last one may be shorter. The group size becomes a private constant in the companion object, which stays public under the same name. The property comment also needs rewording, because the title is no longer always the raw value.

A test should pin down the eleven-digit case above, a value containing letters, a four-digit value and null. It should also assert that accountNumber is still "12345678901" after the title has been read. Any code that uses getActionTitle for something other than display would now receive spaces, so the sheet's use of it still has to be checked.

@@ -35,7 +35,8 @@
     val details: LiveEvent<BankDetailsResponse2> = mutableDetails
 
     /**
-     * Read when the OTP is submitted and also shown as the sheet's action title.
+     * Read as it stands when the OTP is submitted. The sheet's action title shows it too, with
+     * the digits grouped by getActionTitle.
      */
     var accountNumber: String? = null
     var bankInfo: BankInfo? = null
@@ -43,7 +44,18 @@
     override fun getOtpReference() = "5"
 
     override fun getExtraParams(): HashMap<String, Any>? = null
-    override fun getActionTitle(): String? = accountNumber
+
+    /**
+     * Groups a purely numeric account number so that it is easier to check before confirming.
+     * Any other value is shown as entered.
+     */
+    override fun getActionTitle(): String? = accountNumber?.let { number ->
+        if (number.all { it.isDigit() }) {
+            number.chunked(ACCOUNT_NUMBER_GROUP_SIZE).joinToString(" ")
+        } else {
+            number
+        }
+    }
 
     /**
      * Returns the existing update stream, so the sheet sees the outcome of the update itself.
@@ -64,5 +76,7 @@
     }
 
 
-    companion object
+    companion object {
+        private const val ACCOUNT_NUMBER_GROUP_SIZE = 4
+    }
 }
